This fragment's behaviour depends on the numeric category type, but that knowledge is scattered. Presenter choice, adapter variant, empty-view image and text, and the analytics event on a menu-background tap each switch on the type separately. The 1/4 pairing is repeated three times, and the adapter construction is copy-pasted. Adding or changing a type means touching every one of those places and keeping them in step. An unsupported type such as 5 fails with a bare NullPointerException while the view is being created. Each type should be described in one place, and an unsupported type should fail with a message that names it.

Right now the category type, CType, is read in onCreate and then consulted independently in five places. initPresenter switches on it to pick one of five presenters. initListView and setData each test `CType == 1||CType == 4` to choose between the hot and the default adapter from CategoryAdapterFactory. showNoneResult has its own switch mapping the type to a drawable and a string. onClassificationBackgroundTouched hard-codes that type 0 records event "00010011" on ACTION_DOWN.

None of these switches knows about the others, and they already differ in shape. Types 3 and 6 share a presenter but get different empty views. Types 1 and 4 share everything. Type 0 alone records the event. Anyone adding a type has to find every switch, and missing one produces a half-configured screen rather than an error.

The two adapter blocks are literal copies of each other, down to the click lambda that reads the Integer tag and forwards to mPresenter.onItemClick. The copy in setData even has drifted indentation. This duplication is a direct consequence of the type test being inlined at both call sites.

The failure for an unsupported type is poor. For CType 5, initPresenter's switch has no matching case and no default, so mPresenter stays null. onCreateView then builds the menus and the list, and dies on `mPresenter.setHot(true)` with a NullPointerException. That exception says nothing about the type that caused it.

I want one description per type that carries all four facts. The first is how to build the presenter. The second is whether the hot adapter is used. The third is the empty-view image and text. The fourth is the background-tap event, or none. I will keep the type as the plain int it is today, since newInstance takes an int and callers pass one. A private static nested class, TypeSpec, with a static forType(int) lookup keeps that int.

An enum was the obvious alternative. But the codes map many-to-one in uneven ways (1 and 4 are identical, 3 and 6 are not), and I would have to invent names for codes whose meaning I only partly know. A switch inside forType that returns a spec per case, with 1 and 4 falling through together, reads like the current code and needs no invented names. Unknown codes return null.

The presenter needs the fragment's mContext, which is not available to a static table. So the spec holds a small creator interface taking the fragment and the type. Each case supplies a lambda such as `(f, t) -> new PresenterNoticeList(f.mContext, t)`. The lambdas are evaluated only when initPresenter runs, so mContext is read at the same moment as today. mContext comes from BaseFragment and is used directly here, so it is probably protected. Access through a FragmentListHotBase reference from inside its own nested class is allowed.

The spec is looked up once in onCreate, right after CType is read, and stored in mTypeSpec. Everything later in the fragment's life runs after onCreate, so it sees the same spec.

initPresenter stays protected and overridable. Its new body assigns mPresenter from the spec only when a spec exists. That matches today's switch, which also leaves mPresenter untouched for an unmatched type. A subclass that overrides initPresenter to handle another code still works.

The clear failure goes into onCreateView rather than into newInstance or onCreate. That way such a subclass is not rejected just because the base table lacks its type. Right after initPresenter, if mPresenter is still null, onCreateView throws an IllegalStateException reading "Unsupported category type: " plus the type. For CType 5 that is "Unsupported category type: 5" instead of a NullPointerException at setHot, and it fires before the menus and list are built. For every supported type nothing changes: for CType 6 the spec gives PresenterCategoryList, the default adapter, none_result_plan and empty_plan_all.

The adapter duplication collapses into createCategoryAdapter. It returns the hot variant when the spec says so and the default variant otherwise, including when there is no spec, which matches today's else branch. initListView and setData both call it inside their existing null checks. That keeps the lazy creation and the reuse of the adapter across view recreation. I keep the click lambda written out in each branch rather than naming its type. The comment about the tag cast moves into the helper.

showNoneResult keeps its exact behaviour. With a spec it sets the image and text. Without one it leaves whatever the view held, which was the -1 path before, and in both cases it still makes the view visible. The background touch handler keeps calling onClassificationStatusChanged on ACTION_DOWN and still returns true for every action. It records the spec's event only on ACTION_DOWN and only when the spec has one, so type 0 still sends "00010011" exactly once per tap and the others send nothing. The event string is unchanged, so nothing downstream is affected.

A test should check forType for each of 0, 1, 2, 3, 4, 6 and 7. It should confirm that 1 and 4 report the hot adapter and the training resources, and that 3 and 6 differ only in their empty view. Only 0 should carry "00010011", and 5 should return null. It should also check that creating the view for type 5 throws an IllegalStateException whose message names 5. Finally, for a supported type, setData before and after view creation should produce the same adapter variant.

@@ -5,7 +5,8 @@
  * the presenter, sets up both menus and the list, marks the presenter as hot and attaches this
  * fragment. After that the presenter drives the screen through the VCategoryList callbacks, while
  * pulls, load-more, item taps and menu taps are passed back to it. The list adapter lives in a
- * field and is created lazily in initListView or setData.
+ * field and is created lazily in initListView or setData. Everything that depends on the type is
+ * described once, in TypeSpec; a type without a description fails in onCreateView with its number.
  */
 package com.lorsano.mworking.model.category;
 
@@ -104,28 +105,77 @@
     }
 
     /**
-     * Maps CType to a presenter: 0 notices, 1 and 4 training, 2 exams, 3 and 6 the plain category
-     * presenter, 7 surveys. Each presenter also receives the type.
+     * Everything that depends on the category type, kept in one place: which presenter drives the
+     * list, whether the hot adapter variant is used, what the empty view shows and which event is
+     * recorded when the menu background is tapped.
+     */
+    private static final class TypeSpec {
+
+        /**
+         * Builds the presenter for a fragment; the fragment supplies the context and the type.
+         */
+        interface PresenterCreator {
+            PresenterCategoryList create(FragmentListHotBase fragment, int type);
+        }
+
+        final PresenterCreator presenterCreator;
+        final boolean hotAdapter;
+        final int emptyImageResId;
+        final int emptyTipsResId;
+        /**
+         * Event recorded on a tap of the menu background, or null when none is recorded.
+         */
+        final String backgroundTapEvent;
+
+        TypeSpec(PresenterCreator presenterCreator, boolean hotAdapter, int emptyImageResId,
+                 int emptyTipsResId, String backgroundTapEvent) {
+            this.presenterCreator = presenterCreator;
+            this.hotAdapter = hotAdapter;
+            this.emptyImageResId = emptyImageResId;
+            this.emptyTipsResId = emptyTipsResId;
+            this.backgroundTapEvent = backgroundTapEvent;
+        }
+
+        /**
+         * Returns the description of a type, or null for a type this fragment does not support,
+         * such as 5. Types 1 and 4 share everything; 3 and 6 share the presenter and the default
+         * adapter but show different empty views.
+         */
+        static TypeSpec forType(int type) {
+            switch (type) {
+                case 0:
+                    return new TypeSpec((f, t) -> new PresenterNoticeList(f.mContext, t), false,
+                            R.drawable.none_result_notice, R.string.empty_notice_all, "00010011");
+                case 1:
+                case 4:
+                    return new TypeSpec((f, t) -> new PresenterTrainList(f.mContext, t), true,
+                            R.drawable.none_result_training, R.string.empty_train_all, null);
+                case 2:
+                    return new TypeSpec((f, t) -> new PresenterExamList(f.mContext, t), false,
+                            R.drawable.none_result_exam, R.string.empty_exam_all, null);
+                case 3:
+                    return new TypeSpec((f, t) -> new PresenterCategoryList(f.mContext, t), false,
+                            R.drawable.none_result_task, R.string.empty_task_all, null);
+                case 6:
+                    return new TypeSpec((f, t) -> new PresenterCategoryList(f.mContext, t), false,
+                            R.drawable.none_result_plan, R.string.empty_plan_all, null);
+                case 7:
+                    return new TypeSpec((f, t) -> new PresenterSurveyList(f.mContext, t), false,
+                            R.drawable.none_result_survey, R.string.empty_survey_all, null);
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Asks the description of CType for the presenter: 0 notices, 1 and 4 training, 2 exams, 3 and
+     * 6 the plain category presenter, 7 surveys. Each presenter also receives the type. For a type
+     * without a description the presenter is left as it is.
      */
     protected void initPresenter(){
-        switch (CType){
-            case 0:
-                mPresenter = new PresenterNoticeList(mContext,CType);
-                break;
-            case 1:
-            case 4:
-                mPresenter = new PresenterTrainList(mContext,CType);
-                break;
-            case 2:
-                mPresenter = new PresenterExamList(mContext,CType);
-                break;
-            case 3:
-            case 6:
-                mPresenter = new PresenterCategoryList(mContext,CType);
-                break;
-            case 7:
-                mPresenter = new PresenterSurveyList(mContext,CType);
-                break;
+        if (mTypeSpec != null) {
+            mPresenter = mTypeSpec.presenterCreator.create(this, CType);
         }
     }
 
@@ -141,10 +191,15 @@
         return fragment;
     }
     private int CType;
+    /**
+     * Description of CType, looked up in onCreate; null for a type without one.
+     */
+    private TypeSpec mTypeSpec;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CType = getArguments().getInt(CATEGORY_TYPE);
+        mTypeSpec = TypeSpec.forType(CType);
     }
 
     @Override
@@ -154,6 +209,10 @@
         View rootView = inflater.inflate(R.layout.base_list, container, false);
         ButterKnife.bind(this, rootView);
         initPresenter();
+        if (mPresenter == null) {
+            // Fail with the offending type rather than with a bare NullPointerException at setHot.
+            throw new IllegalStateException("Unsupported category type: " + CType);
+        }
         initClassificationView();
         initListView();
         mPresenter.setHot(true);
@@ -168,21 +227,7 @@
         // The adapter field is not cleared in onDestroyView, so a recreated view reuses the
         // existing adapter and its data instead of building a new one.
         if (mCategoryAdapter == null) {
-            // Types 1 and 4, the same pair that gets the training presenter, use the hot adapter
-            // variant; every other type uses the default one.
-            if (CType == 1||CType == 4){
-                mCategoryAdapter = CategoryAdapterFactory.getAdapterHot(mContext, CType, v -> {
-                    // The click handler expects the clicked view's tag to hold its Integer
-                    // position in the adapter; a missing or non-Integer tag makes this cast fail.
-                    int position = (Integer) v.getTag();
-                    mPresenter.onItemClick(mCategoryAdapter.getItem(position), position);
-                });
-            } else {
-                mCategoryAdapter = CategoryAdapterFactory.getAdapter(mContext, CType, v -> {
-                    int position = (Integer) v.getTag();
-                    mPresenter.onItemClick(mCategoryAdapter.getItem(position), position);
-                });
-            }
+            mCategoryAdapter = createCategoryAdapter();
         }
 
         setAdapterAnim(mContentListView, mCategoryAdapter);
@@ -242,43 +287,11 @@
 
     @Override
     public void showNoneResult() {
-        // -1 marks "no resource chosen". For example CType 5 matches no case, so both values stay
-        // -1, the image and text keep whatever they held before, and the view is still made
-        // visible.
-        int emptyViewResId = -1;
-        int emptyTips = -1;
-        switch (CType) {
-            case 0:
-                emptyViewResId = R.drawable.none_result_notice;
-                emptyTips = R.string.empty_notice_all;
-                break;
-            case 1:
-            case 4:
-                emptyViewResId = R.drawable.none_result_training;
-                emptyTips = R.string.empty_train_all;
-                break;
-            case 2:
-                emptyViewResId = R.drawable.none_result_exam;
-                emptyTips = R.string.empty_exam_all;
-                break;
-            case 3:
-                emptyViewResId = R.drawable.none_result_task;
-                emptyTips = R.string.empty_task_all;
-                break;
-            case 6:
-                emptyViewResId = R.drawable.none_result_plan;
-                emptyTips = R.string.empty_plan_all;
-                break;
-            case 7:
-                emptyViewResId = R.drawable.none_result_survey;
-                emptyTips = R.string.empty_survey_all;
-                break;
-            default:
-                break;
-        }
-        if (-1 != emptyViewResId) {
-            mNoneResultView.setImageResource(emptyViewResId);
-            mNoneResultView.setTextResource(emptyTips);
+        // A type without a description, 5 for example, keeps whatever image and text the view
+        // held before, and the view is still made visible.
+        if (mTypeSpec != null) {
+            mNoneResultView.setImageResource(mTypeSpec.emptyImageResId);
+            mNoneResultView.setTextResource(mTypeSpec.emptyTipsResId);
         }
 
         mNoneResultView.setVisibility(View.VISIBLE);
@@ -326,21 +339,32 @@
 
     protected CategoryBaseAdapter mCategoryAdapter = null;
 
+    /**
+     * Builds the list adapter for CType: the hot variant when its description asks for it (types
+     * 1 and 4), the default one otherwise, including for a type without a description. Item taps
+     * are passed to the presenter.
+     */
+    private CategoryBaseAdapter createCategoryAdapter() {
+        if (mTypeSpec != null && mTypeSpec.hotAdapter) {
+            return CategoryAdapterFactory.getAdapterHot(mContext, CType, v -> {
+                // The click handler expects the clicked view's tag to hold its Integer
+                // position in the adapter; a missing or non-Integer tag makes this cast fail.
+                int position = (Integer) v.getTag();
+                mPresenter.onItemClick(mCategoryAdapter.getItem(position), position);
+            });
+        }
+        return CategoryAdapterFactory.getAdapter(mContext, CType, v -> {
+            int position = (Integer) v.getTag();
+            mPresenter.onItemClick(mCategoryAdapter.getItem(position), position);
+        });
+    }
+
     @Override
     public void setData(List<Category> data) {
         // Same lazy creation as in initListView, so data can be set even if it arrives before the
         // list has been initialised.
         if (mCategoryAdapter == null) {
-            if (CType == 1 ||CType == 4){
-                mCategoryAdapter = CategoryAdapterFactory.getAdapterHot(mContext, CType, v -> {
-                    int position = (Integer) v.getTag();
-                    mPresenter.onItemClick(mCategoryAdapter.getItem(position), position);
-                });
-            } else {
-            mCategoryAdapter = CategoryAdapterFactory.getAdapter(mContext, CType, v -> {
-                int position = (Integer) v.getTag();
-                mPresenter.onItemClick(mCategoryAdapter.getItem(position), position);
-            });}
+            mCategoryAdapter = createCategoryAdapter();
         }
         mCategoryAdapter.setList(data);
     }
@@ -430,9 +454,11 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mPresenter.onClassificationStatusChanged();
         }
-        // This runs only on ACTION_DOWN, so a single tap is recorded once.
-        if(CType == 0 && ev.getAction() == MotionEvent.ACTION_DOWN){
-            DaDian.daDian("00010011");
+        // This runs only on ACTION_DOWN, so a single tap is recorded once, and only for a type
+        // whose description names an event.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && mTypeSpec != null
+                && mTypeSpec.backgroundTapEvent != null) {
+            DaDian.daDian(mTypeSpec.backgroundTapEvent);
         }
         // Returning true for every action consumes touches on the container, so they do not reach
         // views beneath the menu.
